Asking for a merchant's customer-service chat keeps its effect however long the server takes. Tap twice and two chats can open, or the slower answer for an earlier merchant can land on top of the one picked last. Leave the page while waiting and the chat, or an error toast, still appears over whatever comes next. Only the most recent request should have a visible outcome, and only while the page that asked is still open. Requests made from a context that belongs to no page should keep working as they do now.

Each call to `start` that gets past the ID check launches its own coroutine on `scope`, which is built from `SupervisorJob() + Dispatchers.Main` and lives about as long as the process. Nothing remembers the job that comes back from the launch, and nothing looks at the state of `context` once the answer arrives. So every request that gets past the ID check runs to the end and delivers its outcome, whether or not anyone still wants it.

Take a user who taps merchant 12 and then merchant 34 before the first answer is in. Today both coroutines wait in `jimGroupForMerchantChat` and both go on to `onSuccess`, so two chats open. If 34 answers first, 12 opens last and sits on top, which is the wrong merchant. With the new lines, the coroutine for 34 cancels the one for 12 as it begins, and only 34 leads to a chat. Two quick taps on the same merchant collapse in the same way.

The second case is a user who taps once and presses back. The activity is finishing, yet the process-wide scope carries on and the result is still acted upon. On success a chat pops up over the previous page; on failure the user gets a toast about something already abandoned. After the change `isPageClosed` returns true for that activity and the coroutine returns before either branch.

For the overlap I keep a single `activeJob` and let the newer call cancel the older one. The opposite policy, ignoring a new call while one is pending, would be shorter, but it would drop the tap on 34 in favour of 12, and a slow request would make the button look dead. I do the swap inside the launched block instead of before it, so the field is only touched on the main dispatcher and needs no locking even if some caller is on another thread.

Cancelling alone is not enough here, because both layers of `runCatching` catch every throwable, cancellation included. The inner `getOrElse` would turn the cancellation into an `ApiException` through `ResponseError.handle`, and the last `onFailure` would toast it, so the first of two taps would show a bogus error. I therefore call `ensureActive()` before that conversion, and again after the outer `runCatching`, where the exception finally leaves the coroutine and ends it quietly. The second call also covers an answer that is already in hand when the newer call takes over. I prefer this to testing for `CancellationException` by type, since it asks whether this coroutine is cancelled and leaves any other exception on the path it takes now.

For the closed page, tying the work to a lifecycle scope would be the textbook answer, but `start` only receives a `Context`, and Java callers go through `MerchantChatHelper.INSTANCE.start`, one of them with just a context and a merchant ID. I want those calls to compile untouched. The context may also be a themed wrapper around an activity and not the activity itself, so the helper walks `baseContext` until it meets an `Activity`, then checks `isFinishing` and `isDestroyed`. If the chain holds no activity, as with an application context, it answers false and the request proceeds as before.

A page that is merely covered by another one still counts as open, because it is neither finishing nor destroyed. I leave that alone: the page is still there to go back to, and deciding otherwise would need lifecycle information this helper does not have. Configuration changes are a small trade-off, since a rotation that recreates the activity mid-request destroys the one that asked, and the user has to tap again.

The stack trace of a real failure is still printed even when the page is gone, because the check for a closed page comes after `printStackTrace`. A superseded request prints nothing, as it is not a failure. For a single request on an open page, the success branch and the final toast with its fallback text run as they do today. The header and the class comment need a line each, since both describe what a call leads to.

A test should hold two pending answers and release them in both orders, checking that only the second merchant's chat opens and that no toast appears for the first. Further cases worth pinning are a finishing activity with a successful and a failing answer, the same activity behind a `ContextWrapper`, and an application context, which must not be taken for a closed page.

@@ -2,11 +2,14 @@
  * Opens the customer-service chat with a merchant. After checking the merchant ID, it asks the
  * server for the chat group on a process-wide main-thread scope. It then opens ChatActivity with
  * the group's ID and name, falling back to a default title. Request errors, server errors and a
- * missing group ID end in a toast instead of a chat.
+ * missing group ID end in a toast instead of a chat. A request that a newer one has replaced, or
+ * whose page has been closed in the meantime, ends without a chat or a toast.
  */
 package com.alrezo.tornado.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lornera.app.http.apiService
 import com.lornera.app.http.model.passResponseModel
 import com.lornera.app.v3.chat.ChatActivity
@@ -14,7 +17,9 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,11 +27,15 @@
  *
  * - [pendingCard] 会随会话一并传给 [ChatActivity]
  * - [buyerUserID] 大于 0 时一并提交给服务端，否则不传
+ * - 连续调用时只有最后一次请求生效；发起页面已关闭时不再跳转或提示
  */
 object MerchantChatHelper {
 
     /** 全局协程 scope，生命周期贴近进程 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** 最近一次请求的协程，只在主线程读写 */
+    private var activeJob: Job? = null
 
     /**
      * JvmOverloads lets Java callers pass two, three or four arguments.
@@ -45,15 +54,27 @@
         }
         // SupervisorJob keeps one failed request from cancelling the scope that later calls use.
         scope.launch {
-            runCatching {
+            // The newest call wins. Swapping inside the coroutine keeps activeJob on the main thread.
+            activeJob?.cancel()
+            activeJob = coroutineContext[Job]
+            val result = runCatching {
                 // The inner catch wraps any thrown request error as an ApiException through
                 // ResponseError.handle. The outer catch collects that error and any failure from
                 // passResponseModel.
                 runCatching { apiService.jimGroupForMerchantChat(merchantID, buyerUserID?.takeIf { it > 0 }) }
-                    .getOrElse { throw ApiException(ResponseError.handle(it)) }
+                    .getOrElse {
+                        // Being replaced by a newer call is not a request error, so do not wrap it.
+                        ensureActive()
+                        throw ApiException(ResponseError.handle(it))
+                    }
                     .passResponseModel()
             }
-                .onFailure { it.printStackTrace() }
+            // runCatching also catches cancellation, so a replaced request has to stop here.
+            ensureActive()
+            result.onFailure { it.printStackTrace() }
+            // The user has left the page that asked: neither a chat nor a toast is wanted.
+            if (isPageClosed(context)) return@launch
+            result
                 .onSuccess { group ->
                     val groupID = group?.groupId
                     // A null group or an empty ID counts as failure even though the request
@@ -71,4 +92,19 @@
                 .onFailure { ToastUtil.showToast(it.message ?: "获取客服群失败") }
         }
     }
+
+    /**
+     * Tells whether the activity behind [context] is finishing or destroyed. Wrappers are
+     * unwrapped first. A context without an activity never counts as closed.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
